When the curve leaves the visible y range, the segment is cut at the edge's pixel row but still ends at the outside sample's x. Near the top and bottom edges the drawn line therefore has the wrong slope, and a jump from above the range to below it is drawn slanted from edge to edge. The x bounds are ignored entirely, so curve pieces and markers outside minx..maxx are drawn past the axes. The curve and the markers should be clipped exactly to the plotting window, keeping each segment's real slope. Marker positions must still be recorded for every marker, as now.

Today `paint` walks the curve samples in `veelterm` and joins each pair with `drawLine`. It clips only against `maxy` and `miny`, and it does so with a set of nested `if`s that swap a pixel y for `comax` or `comin`. The x of a swapped endpoint stays the sample's own x. So the line does not stop where the segment really crosses the edge. It stops at the edge row, directly above or below the outside sample, and the slope bends towards it. The comment on the top-edge case describes exactly this: "cut at the top edge's pixel row, keeping the sample's x".

Take `maxy` 2, a previous sample (0, 0.5) and a current sample (1, 3). The present lines draw from the pixel of (0, 0.5) to the pixel x of 1 at row `comax`, which is the pixel of (1, 2). The true crossing lies at t = (2 − 0.5) / (3 − 0.5) = 0.6, so the visible part should end at (0.6, 2). With a coarse sampling step, or with a steep polynomial near the edge, that error is plainly visible as a kink at the border.

A jump across the whole window is worse. With `miny` −2 and `maxy` 2, a step from (0, 3) to (0.1, −3) first sets `prevy` to `comax`, because the current value is below `maxy` and the previous one is above it. It then sets `coy` to `comin`, because the current value is below `miny` and the previous one is above it. The result is a line from (0, `comax`) to (0.1, `comin`) in pixels. The comment calls this a vertical span, but it is drawn between the two sample x values and passes through neither real crossing point. The true visible piece runs from x = 1/60 at the top edge to x = 5/60 at the bottom edge.

The x range is not considered at all. Curve samples left of `minx` or right of `maxx` are joined like any others and land outside the axes. The marker loop says so outright: "Markers outside the y range are skipped; the x range is not checked." The caller probably samples the curve over exactly the x range, so in practice this mostly affects markers. Still, `set` accepts arbitrary arrays, and nothing in this class keeps them inside the bounds.

The fix I want is proper segment clipping against the rectangle minx..maxx by miny..maxy, done in real coordinates before mapping to pixels. I prefer the parametric Liang–Barsky form. Each of the four edges is one inequality t·p ≤ q on the segment parameter t in [0, 1]. Entering edges raise the lower bound, leaving edges lower the upper bound, and an empty interval means the segment is invisible. That handles every case the nested `if`s handle: both ends inside, crossing one edge, crossing two opposite edges, and both ends outside on the same side. It also handles the x edges and corner crossings with no extra branches. The visible endpoints come out exactly on the edge, so the slope is preserved.

Another option is to keep the current shape and compute interpolated x values inside each of the four `if`s. That needs the previous real x as well as `vorigv`. It doubles the branches to cover the x edges, and the order of the checks starts to matter when a segment crosses a corner. The unclipped-pixel bookkeeping with `prevyv` and `coyv` exists only because the clip overwrote pixel values. Once clipping happens on real values per segment, each segment is independent and all of that state disappears. I therefore replace the whole loop instead of patching it.

I split the work into three pieces. The curve drawing moves into its own method called from `paint` where the loop was. The clip itself becomes a public method that takes two real points and returns the visible part as four doubles, or null. A small private helper applies one edge. Keeping the clip public and free of `Graphics` means a test can call it directly with numbers instead of sampling pixels. A separate inside-window check serves the markers, so both use the same notion of the window, edges included.

Values that are NaN or infinite need a deliberate decision. A polynomial evaluated far out can overflow, and an infinite endpoint in the parametric form yields NaN differences that make the comparisons meaningless. I skip any segment with a non-finite end. For markers, the inside check uses `>=` and `<=`, so a NaN coordinate fails and the marker is not drawn. Today a NaN y passes the negated `>`/`<` test and would be handed to `ycoord`.

Points exactly on an edge keep their current treatment. A sample with y equal to `maxy` was neither above nor below and was drawn normally. In the clip the edge inequality is not strict, so it stays inside. A segment lying along an edge has p = 0 and q = 0 for that edge, which passes. A segment touching the window in a single corner collapses to t0 = t1 and draws a single point, which is harmless.

The marker loop keeps filling `plotpunten[i]` for every marker before the visibility test. The applet uses `plotpunten` for hit testing against the mouse x, and that behaviour must not change. Only the condition around drawing the dot changes, from the y-only test to the window test. The javadoc on `plotpunten` already says entries exist for markers that are not drawn, and I sharpen it to say why. The class header comment says the curve is clipped to the y range and only in-range markers are drawn, so it has to be updated too.

Colour handling gets a little simpler. The old loop set `kleur_veelterm` before every drawn segment. The new method sets it once before the loop. The marker loop sets its own colour through `circle`, and the frame is drawn in black afterwards, so nothing that follows depends on the colour the curve leaves behind. With fewer than two samples nothing is drawn, as before, because the old loop started at index 1.

The axes and ticks are untouched. `XenY` still runs first, and the existing test pixels on the axes and tick marks keep their colour. The bounds copied into `minx`, `maxx`, `miny` and `maxy` at the top of `paint` are exactly what the clip reads, so the window follows `set` the same way the axes do.

A test should pin down the clip numerically. The segment (0, 0.5)–(1, 3) with `maxy` 2 must come back as (0, 0.5)–(0.6, 2). The segment (0, 3)–(0.1, −3) with bounds −2..2 must come back with x values 1/60 and 5/60 and y values 2 and −2. A segment wholly above the window, or wholly left of `minx`, must give null, and so must one with a NaN end. A segment lying inside must come back unchanged. On the drawing side, a marker whose y is inside but whose x lies beyond `maxx` must not be painted, while its entry in `plotpunten` is still set.

@@ -3,8 +3,9 @@
  * with axes and labelled ticks. set supplies the arrays, colour, counts and bounds, and paint
  * reads them on every repaint. Each paint builds a PlotCoord from the bounds and the current
  * canvas size, draws the axes and ticks, and joins consecutive curve samples with lines clipped to
- * the y range. It then draws in-range markers as dots and records their pixel x values in
- * plotpunten.
+ * the plotting window minx..maxx by miny..maxy, cut where they actually cross its edges. It then
+ * draws the markers that lie inside the window as dots and records the pixel x values of all
+ * markers in plotpunten.
  */
 package punten;
 
@@ -36,7 +37,7 @@
     public double ogrensy = 0;
     /**
      * Pixel x of each marker from the last paint, filled for all aantal_punten markers, including
-     * those not drawn.
+     * those not drawn because they lie outside the plotting window.
      */
     public int[] plotpunten = new int[50];
 
@@ -68,73 +69,15 @@
 
         XenY(g);
 
-        if (aantal > 0) {
-            boolean teken = true;
-
-            // vorigv is the previous sample's real y; clipping decisions compare real values, not
-            // pixels.
-            double vorigv = veelterm[0].y;
-
-            int prevx = pc.xcoord(veelterm[0].x);
-            int prevyv = pc.ycoord(veelterm[0].y);
-
-            int comax = pc.ycoord(maxy);
-            int comin = pc.ycoord(miny);
-
-            for (int i = 1; i < aantal; i++) {
-                int cox = pc.xcoord(veelterm[i].x);
-
-                int coyv = pc.ycoord(veelterm[i].y);
-
-                int coy = coyv;
-                int prevy = prevyv;
-
-                teken = true;
-
-                // A segment crossing the top is cut at the top edge's pixel row, keeping the
-                // sample's x. For example, with maxy 2, a previous y of 0.5 and a current y of 3,
-                // the line ends at comax. It is skipped when both samples are above.
-                if (veelterm[i].y > maxy)
-                    if (vorigv < maxy)
-                        coy = comax;
-                    else
-                        teken = false;
-
-                // A segment coming down from above the range starts at the top edge instead of at
-                // the previous sample's pixel.
-                if (veelterm[i].y < maxy && vorigv > maxy)
-                    prevy = comax;
-
-                // The bottom edge is handled the same way. A segment that jumps from above maxy to
-                // below miny is drawn as a vertical span from comax to comin.
-                if (veelterm[i].y < miny)
-                    if (vorigv > miny)
-                        coy = comin;
-                    else
-                        teken = false;
-
-                if (veelterm[i].y > miny && vorigv < miny)
-                    prevy = comin;
-
-                if (teken) {
-                    g.setColor(kleur_veelterm);
-                    g.drawLine(prevx, prevy, cox, coy);
-                }
-
-                prevx = cox;
-                // The unclipped pixel is kept, so the next segment's start is clipped again from
-                // the true position.
-                prevyv = coyv;
-                vorigv = veelterm[i].y;
-            }
-        }
+        drawCurve(g);
 
         for (int i = 0; i < aantal_punten; i++) {
             int mx = pc.xcoord(punten[i].x);
 
             plotpunten[i] = mx;
-            // Markers outside the y range are skipped; the x range is not checked.
-            if (!(punten[i].y > maxy || punten[i].y < miny)) {
+            // Markers outside the window, in x or in y, are skipped; their pixel x is still
+            // recorded above.
+            if (insideWindow(punten[i].x, punten[i].y)) {
                 int my = pc.ycoord(punten[i].y);
 
                 circle(g, mx, my, kleur_veelterm, 3);
@@ -142,6 +85,28 @@
         }
         g.setColor(Color.black);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
+    }
+
+    /**
+     * Joins consecutive curve samples with straight lines, each clipped to the plotting window
+     * minx..maxx by miny..maxy. A segment that leaves the window is cut where it really crosses
+     * the edge, so the visible part keeps the slope of the whole segment. A segment that jumps
+     * from above maxy to below miny shows only the piece between the two edges. Segments with a
+     * NaN or infinite end are skipped.
+     */
+    public void drawCurve(Graphics g) {
+        if (aantal < 2)
+            return;
+
+        g.setColor(kleur_veelterm);
+        for (int i = 1; i < aantal; i++) {
+            double[] seg = clipSegment(veelterm[i - 1].x, veelterm[i - 1].y,
+                    veelterm[i].x, veelterm[i].y);
+            if (seg == null)
+                continue;
+            g.drawLine(pc.xcoord(seg[0]), pc.ycoord(seg[1]),
+                    pc.xcoord(seg[2]), pc.ycoord(seg[3]));
+        }
     }
 
     public void set(PlotPoints[] veeltermIn, PlotPoints[] puntenIn, Color kleur_veeltermIn, int aantalIn, int aantal_puntenIn, double ogrensxIn, double bgrensxIn, double ogrensyIn, double bgrensyIn) {
@@ -157,6 +122,75 @@
         ogrensx = ogrensxIn;
     }
 
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) to the window minx..maxx by miny..maxy, using
+     * the current bounds. Returns the visible part as {x0, y0, x1, y1} in real coordinates, or
+     * null when no part lies inside the window or an end is NaN or infinite. Edges count as
+     * inside. With maxy 2, the segment from (0, 0.5) to (1, 3) is cut to (0, 0.5) to (0.6, 2).
+     * With miny -2 and maxy 2, the segment from (0, 3) to (0.1, -3) is cut to the piece from
+     * x = 1/60 on the top edge to x = 5/60 on the bottom edge.
+     */
+    public double[] clipSegment(double x0, double y0, double x1, double y1) {
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1))
+            return null;
+
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        // t[0] and t[1] are the entry and exit parameters along the segment, 0 at the start and
+        // 1 at the end.
+        double[] t = {0.0, 1.0};
+
+        if (!clipEdge(-dx, x0 - minx, t))
+            return null;
+        if (!clipEdge(dx, maxx - x0, t))
+            return null;
+        if (!clipEdge(-dy, y0 - miny, t))
+            return null;
+        if (!clipEdge(dy, maxy - y0, t))
+            return null;
+
+        return new double[] {x0 + t[0] * dx, y0 + t[0] * dy,
+                x0 + t[1] * dx, y0 + t[1] * dy};
+    }
+
+    /**
+     * Applies one edge of the window: the segment point at parameter u is inside this edge when
+     * u * p <= q. Narrows t in place and returns false when no part of the segment is left.
+     */
+    private static boolean clipEdge(double p, double q, double[] t) {
+        // Parallel to the edge: either wholly inside it or wholly outside it.
+        if (p == 0)
+            return q >= 0;
+
+        double r = q / p;
+        if (p < 0) {
+            // The segment enters through this edge at r.
+            if (r > t[1])
+                return false;
+            if (r > t[0])
+                t[0] = r;
+        } else {
+            // The segment leaves through this edge at r.
+            if (r < t[0])
+                return false;
+            if (r < t[1])
+                t[1] = r;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point lies inside the window minx..maxx by miny..maxy, edges included. A point
+     * with a NaN coordinate never does.
+     */
+    public boolean insideWindow(double x, double y) {
+        return x >= minx && x <= maxx && y >= miny && y <= maxy;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public void circle(Graphics g, int x, int y, Color c, int straal) {
         g.setColor(c);
         int cox = x - straal;
